Resources returned by getNoScaleResource disagree with themselves: dp and sp sizes follow the 360dp-wide screen, but densityDpi keeps the device value, so bitmaps are scaled by a different factor than the layouts around them. The call also resets the font scale in the configuration of the resources passed in. Images should scale like dp sizes, even if that changes how large they appear today. From LOLLIPOP on, the caller's configuration should stay as it was; older versions may still update it in place.

The method derives a density factor from widthPixels / 360 and, when the font scale or scaledDensity is off, writes that factor into density and scaledDensity. Nothing sets densityDpi, in the metrics or in the configuration handed to createConfigurationContext. The platform converts dp and sp values with the first two fields, but picks and scales bitmap drawables with densityDpi. The result is one Resources object working at two densities.

The second problem is the configuration. getConfiguration() returns the object that res itself holds, so assigning config.fontScale = 1.0f changes what the caller later reads from its own resources, even on the LOLLIPOP path where a separate set of resources is returned. If I simply added a densityDpi assignment there, the leak would get worse: the caller's resources would also claim a dpi that their metrics do not have. So the target values have to go into a copy.

Take a screen 1080 pixels wide with densityDpi 420, density 2.625 and font scale 1.3, so scaledDensity is about 3.41. Today the returned metrics have density and scaledDensity 3.0 with densityDpi still 420, and the passed configuration ends up with font scale 1.0. A 100-pixel mdpi bitmap then comes out at about 263 pixels, while 100dp is 300. With the new values densityDpi is 480, both come out at 300, and the passed configuration still says 1.3.

I could patch densityDpi into the returned metrics only, but then the configuration used to create the context would still carry the device dpi, and resource qualifiers would probably be chosen for the wrong bucket. Setting it in both places keeps selection and scaling together. The exact float factor still has to be written into the metrics afterwards, because dpi is an integer: 1200 pixels gives 3.333 and rounds to 533, which alone would yield 3.331. The local orgDensityDpi really holds a factor, not a dpi, so the integer gets its own local, and the factor keeps its name and its formula.

The reset condition needs the dpi as well. Resources whose scaledDensity already equals the target but whose densityDpi does not would otherwise be returned as they are. Comparing against the same rounded integer that gets written means that resources this method has already adjusted from LOLLIPOP on, with the same widthPixels, pass all three checks and come back directly.

Older versions need some care. Configuration.densityDpi only exists from JELLY_BEAN_MR1, and touching it earlier would raise an error that the catch of Throwable turns into unscaled resources, so that assignment needs a version check. Before LOLLIPOP, res is still updated in place and returned. There, updateConfiguration probably recomputes the density from the configuration's dpi where that field exists, so carrying the target dpi in the copy helps; the factor may then be off by the integer rounding. The font scale in res is still reset on that path, by design.

A test should pin the 1080 case: density and scaledDensity 3.0, densityDpi 480, font scale 1.0 on the returned configuration and 1.3 left on the passed one. A 1200-wide case should check the exact factor next to 533, and a set with matching scaledDensity but a wrong densityDpi should trigger the reset. One consequence to accept knowingly is that widthPixels is used as it stands, so a 2400-pixel-wide landscape screen gives 6.67 and a dpi of 1067; bitmaps now grow there just as dp sizes already do. Screens that compensated for the mismatch by hand still have to be checked.

@@ -16,6 +16,10 @@
      * Returns resources with font scale 1 and a density computed for a 360dp-wide screen. For
      * example, 1080 px wide gives 1080 / 360 = 3.0. On any Throwable, the original res is returned
      * unchanged.
+     *
+     * <p>The densityDpi is set to match the density (3.0 gives 480), so that bitmaps are scaled
+     * like dp sizes. From LOLLIPOP on, the configuration of the passed res is not modified; before
+     * LOLLIPOP, res is updated in place.
      */
     public static Resources getNoScaleResource(Context context, Resources res) {
         try {
@@ -24,29 +28,27 @@
             DisplayMetrics metrics = res.getDisplayMetrics();
             if (null != metrics) {
                 float orgDensityDpi = 1.0f * metrics.widthPixels / 360f;
-                //compute the target density from a 360dp wide screen; if the font scale or the
-                // current scaled density differs from it, reset both to the target value
+                int targetDpi = Math.round(orgDensityDpi * DisplayMetrics.DENSITY_DEFAULT);
+                //compute the target density from a 360dp wide screen; if the font scale, the
+                // current scaled density or the densityDpi is off, reset all of them
                 boolean shouldForceReset = (config.fontScale != 1.0f) || (metrics.scaledDensity
-                        != orgDensityDpi);
+                        != orgDensityDpi) || (metrics.densityDpi != targetDpi);
                 if (shouldForceReset) {
-                    //reset font scale to the default
-                    config.fontScale = 1.0f;
+                    //reset font scale and dpi in a copy, config is the object held by res
+                    Configuration noScaleConfig = createNoScaleConfig(config, targetDpi);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // On LOLLIPOP and later, returns resources from a new configuration
                         // context. The density values below are written into the metrics
                         // object of the returned resources.
-                        Context newContext = context.createConfigurationContext(config);
+                        Context newContext = context.createConfigurationContext(noScaleConfig);
                         ret = newContext.getResources();
                         metrics = ret.getDisplayMetrics();
-                        metrics.scaledDensity = orgDensityDpi * config.fontScale;
-                        metrics.density = orgDensityDpi * config.fontScale;
-
+                        applyDensity(metrics, orgDensityDpi, targetDpi);
                     } else {
                         //update font scale setting
-                        metrics.scaledDensity = orgDensityDpi * 1.0f;
-                        metrics.density = orgDensityDpi * 1.0f;
+                        applyDensity(metrics, orgDensityDpi, targetDpi);
                         // Before LOLLIPOP, the original res is updated in place and returned.
-                        res.updateConfiguration(config, metrics);
+                        res.updateConfiguration(noScaleConfig, metrics);
                     }
                 }
             }
@@ -57,4 +59,26 @@
         }
     }
 
+    /**
+     * Returns a copy of config with font scale 1 and the given dpi.
+     */
+    private static Configuration createNoScaleConfig(Configuration config, int densityDpi) {
+        Configuration noScaleConfig = new Configuration(config);
+        noScaleConfig.fontScale = 1.0f;
+        // Configuration.densityDpi does not exist before JELLY_BEAN_MR1
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            noScaleConfig.densityDpi = densityDpi;
+        }
+        return noScaleConfig;
+    }
+
+    /**
+     * Writes the density for font scale 1 and the matching dpi into metrics.
+     */
+    private static void applyDensity(DisplayMetrics metrics, float density, int densityDpi) {
+        metrics.scaledDensity = density;
+        metrics.density = density;
+        metrics.densityDpi = densityDpi;
+    }
+
 }
